Rows built from the user-info property layout place the boundary between the key and the value column with the gl_25 guideline. The binding looks that guideline up, requires it, and even receives it in its constructor, but then discards it. Screens cannot adjust the key column width without searching the row by id themselves. That matters where keys are longer than usual, and for the order detail screen, which stacks seven of these rows. Callers should be able to read and change the key column share on a bound row, and choose it when inflating. Out-of-range values must be rejected. Existing inflate and bind calls must behave exactly as they do now.

The binding's job is to hand callers typed access to the pieces of an item_user_info_prop row. Today bind finds five children: the gl_25 guideline, the image, the key and value TextViews, and the divider. If any is missing it throws. Only four of them end up on the object. The constructor takes a Guideline gl25 parameter and never assigns it, and no field exists to receive it. So the one child that decides how wide the key column is becomes the one child a caller cannot reach. That is the gap. The lookup already pays for the guideline and already treats its absence as fatal, yet the result is thrown away.

What callers do with these rows makes the gap concrete. The user info screen inflates one row per item and fills the key, the value, the image and the divider visibility. The order detail screen binds seven rows as included layouts. Both accept whatever split the layout hard-codes, probably a quarter of the width going by the id. A screen with long labels, or one that wants its rows to line up differently, has no clean way to move the guideline. It would have to call findViewById on the root with R.id.gl_25 and poke at layout params, repeating what bind already did.

The change I want has three parts. First, keep the guideline as a public final gl25 field, assigned in the existing constructor. The constructor's signature stays the same, so the order detail binding, which probably builds these through bind, is unaffected. Second, give the binding a getKeyColumnFraction and a setKeyColumnFraction pair that work on the guideline's ConstraintLayout.LayoutParams. Third, add an inflate overload that takes the fraction, so a caller building rows in a loop can choose the split at creation time.

I considered exposing only the field and letting callers call setGuidelinePercent themselves. That leaves validation and the question of competing begin and end offsets to every caller. The row knows its own guideline, so the rule for moving it belongs here. I also considered adding the fraction as an argument to bind. Bind's contract, as the class comment states, is to work on any tree already inflated from this layout. Folding configuration into it would blur lookup with setup, and it would break the symmetry the inflate methods rely on when they simply delegate to bind.

The setter clears guideBegin and guideEnd to ConstraintLayout.LayoutParams.UNSET before it writes guidePercent, and then calls setLayoutParams so the change triggers a layout pass. I clear both offsets because I do not want the outcome to depend on how ConstraintLayout ranks begin, end and percent when more than one is set. After the setter runs, the fraction is the only placement left on the guideline. That holds whether the XML positions gl_25 by percent or by a dp offset, and I still have to check which one the layout uses. The getter returns guidePercent as it stands. If the guideline is placed by an offset and nobody has called the setter, that is the unset value, which is negative. The comment on the getter says so rather than inventing a conversion from dp to a share of a width that may not be measured yet.

Validation lives in one private static helper, checkKeyColumnFraction, used by both the setter and the new inflate overload. It rejects anything that does not satisfy fraction >= 0 and fraction <= 1. It writes the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. The message follows the file's habit of building text with concat: "keyColumnFraction must be within [0, 1], was " followed by the value. The bounds are inclusive. Zero collapses the key column and one collapses the value column. Both are odd but legitimate layouts, and ConstraintLayout accepts them, so I see no reason to forbid them.

The overload validates before it inflates. Otherwise a bad fraction passed with attachToParent true would leave a row already added to the parent when the exception surfaces. It then delegates to the existing three-argument inflate and applies the setter to the returned binding. Because of that, inflation, attachment and lookup take exactly the path they take today, and only the guideline placement differs afterwards. If the fraction check passes, the setter's own check passes again, which is cheap and keeps the setter self-contained.

Two examples. Suppose the user info screen calls the new inflate with a fraction of 0.4f. The row is inflated and bound as now. The guideline's params then read guideBegin -1, guideEnd -1, guidePercent 0.4, and getKeyColumnFraction returns 0.4. Today the same screen can only get the XML placement and has no accessor at all. Now suppose setKeyColumnFraction(1.5f) is called on a bound row. The helper throws IllegalArgumentException with "keyColumnFraction must be within [0, 1], was 1.5", and the params are never touched because the check runs first. With Float.NaN the message ends in "was NaN". The existing inflate(inflater), the three-argument inflate, and every bind call elsewhere return the same objects with the same four fields as before, plus the new gl25 field. They throw the same NullPointerException naming the first missing id.

The cast to ConstraintLayout.LayoutParams in both methods is safe for any binding produced by bind. Bind only builds a binding when the root casts to ConstraintLayout, and gl_25 is found beneath it. Children inflated into a ConstraintLayout receive its LayoutParams type. The guideline is probably a direct child, which is how guidelines work at all. That assumption is the same one the layout itself already makes.

The class header comment describes the inflate and bind paths and the required children. It stays true. I extend it with a sentence saying that the guideline is kept on the binding and that the key column share can be set at inflation or later. That way a reader of the header learns why gl25 is now more than a presence check.

A test should pin down several things. A row bound from the layout exposes a non-null gl25. Setting 0.4 makes the getter return 0.4 and leaves guideBegin and guideEnd at UNSET. Values of -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous fraction in place. The four-argument inflate with attachToParent true and an invalid fraction adds nothing to the parent. The endpoints 0 and 1 are accepted. The existing account test, which reads tvPropValue through bind, should keep passing untouched.

@@ -4,6 +4,8 @@
  * then delegate to bind. bind does every lookup and can also be called directly on a view tree
  * that was already inflated from this layout. Each path returns a binding only when all five
  * children, including the gl_25 guideline, are found, and otherwise throws naming the missing id.
+ * The guideline is kept on the binding, so the share of the row width given to the key column can
+ * be chosen when inflating or changed later on a bound row.
  */
 package com.brivaza.chatai.databinding;
 
@@ -28,6 +30,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final Guideline gl25;
+
+  @NonNull
   public final AppCompatImageView ivImageValue;
 
   @NonNull
@@ -43,6 +48,7 @@
       @NonNull AppCompatImageView ivImageValue, @NonNull TextView tvPropKey,
       @NonNull TextView tvPropValue, @NonNull View vLine) {
     this.root = root;
+    this.gl25 = gl25;
     this.ivImageValue = ivImageValue;
     this.tvPropKey = tvPropKey;
     this.tvPropValue = tvPropValue;
@@ -53,6 +59,27 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Returns the share of the row width given to the key column, read from the gl_25 guideline.
+  // When the guideline is placed by a begin or end offset instead of a fraction, the unset value,
+  // which is negative, is returned.
+  public float getKeyColumnFraction() {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl25.getLayoutParams();
+    return params.guidePercent;
+  }
+
+  // Moves the gl_25 guideline so the key column takes the given share of the row width. Values
+  // outside [0, 1], and NaN, throw IllegalArgumentException and leave the row unchanged.
+  public void setKeyColumnFraction(float fraction) {
+    checkKeyColumnFraction(fraction);
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl25.getLayoutParams();
+    // A begin or end offset would otherwise compete with the fraction, so both are cleared and the
+    // fraction becomes the only placement of the guideline.
+    params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.guidePercent = fraction;
+    gl25.setLayoutParams(params);
   }
 
   @NonNull
@@ -72,6 +99,17 @@
     // Splitting inflation from lookup lets bind serve both fresh inflation here and views that
     // callers inflated elsewhere.
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemUserInfoPropBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, float keyColumnFraction) {
+    // Validating before inflating keeps a bad fraction from leaving a row already attached to
+    // parent when the exception is thrown.
+    checkKeyColumnFraction(keyColumnFraction);
+    ItemUserInfoPropBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setKeyColumnFraction(keyColumnFraction);
+    return binding;
   }
 
   @NonNull
@@ -121,4 +159,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkKeyColumnFraction(float fraction) {
+    // The negated range test also rejects NaN, which fails every comparison.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "keyColumnFraction must be within [0, 1], was ".concat(String.valueOf(fraction)));
+    }
+  }
 }
